Below API 31, the permissions screen asks the user to turn on GPS but only notices that it is on at the next resume. Someone who turns GPS on from quick settings never leaves the screen, so the non-cancelable dialog, or the snackbar left after declining it, keeps asking for something already done.

Onboarding should continue by itself as soon as GPS comes on while this prompt is waiting, and the outdated prompt should disappear. A declined dialog must not reappear just because some other location provider changed. API 31 and later should behave as today.

The whole flow hangs on `advanceOnboarding`, which looks at the requirements in a fixed order and acts on the first one that is unmet. For GPS, the branch `isBelowApi31() && !isGpsEnabled()` calls `showLocationDialog()`. After that, nothing in the GPS step observes GPS itself. The class comment lists what triggers another pass: a resume, a granted permission, or an accepted Bluetooth-enable request. None of these is a change in GPS state.

That works when the user goes through the location settings screen, because coming back produces a resume. It does not work for quick settings. Pulling down the shade takes window focus away, but it normally does not pause the activity, so `onResume` does not run again when the shade closes. The user has done exactly what the dialog asks, and the dialog is still there.

The dialog makes this worse because it is not cancelable. The user has to press a button to get past it, and both buttons are wrong by then: one opens settings for something already on, and the other leaves an indefinite snackbar with the same action. Leaving the app and returning does fix it, but nothing on the screen suggests that.

The platform already announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when location providers are switched, and `LocationManager` is already imported here. A `BroadcastReceiver` owned by the fragment can therefore call `advanceOnboarding` at the right moment. I prefer this to polling `isGpsEnabled()` with a delayed runnable, which would add latency and wake-ups for a state the system reports anyway. I also prefer it to reacting to window focus, which changes for many unrelated reasons, including our own dialog opening.

The receiver must not simply call `advanceOnboarding` every time, for two reasons. First, the broadcast also concerns other providers, so it can arrive while GPS is still off. An unconditional call would then take the GPS branch and show the dialog again to someone who has just declined it. Second, one flick of the location switch can produce several broadcasts. If Bluetooth is off, each unconditional call would reach `requestBluetoothEnable()`, and the user could get more than one system request.

Both problems go away with a flag, `waitingForGps`, which `showLocationDialog` sets and the first pass that finds GPS enabled clears. The receiver acts only when the flag is set and `isGpsEnabled()` is true. The flag deliberately stays set after the dialog is declined, because the snackbar that remains is still a request for GPS and should be answered in the same way.

Removing the prompt needs care as well. Today `advanceOnboarding` calls `locationDialog?.dismiss()` only in the final `else` branch, just before navigation. If GPS comes on while Bluetooth is off, the pass stops at `requestBluetoothEnable()` and never gets that far, so the GPS dialog would stay underneath the Bluetooth request. I move the cleanup to the start of the pass, into `clearGpsPrompts`, so it happens whichever step comes next. The snackbar gets the same treatment, since nothing in the present navigation branch dismisses it.

In `advanceOnboarding` I read the GPS state once into `isGpsMissing` and use that value both for the cleanup and for the branch. Two separate reads could disagree if the switch flips between them, and the pass could then move on with the dialog still open. On API 31 and later, `isBelowApi31()` is false, so `isGpsMissing` is false without asking the location manager. `clearGpsPrompts` then returns at once, because `waitingForGps` is never set there.

Take API 30 with location permission granted, Bluetooth on and GPS off. The present code shows the dialog, and when GPS is switched on from quick settings nothing runs, so the dialog stays. With the receiver in place, the broadcast finds `waitingForGps` true and GPS enabled, so `advanceOnboarding` runs. `isGpsMissing` is now false, the dialog is dismissed, the flag goes back to false, and the `else` branch navigates to `deviceListFragment`. If a second broadcast follows, the receiver sees the flag as false and does nothing.

Now take the same device after the user has declined the dialog, when only the network provider changes. `waitingForGps` is true but `isGpsEnabled()` is false, so the receiver leaves the snackbar where it is and no dialog comes back. When GPS does come on later, the same receiver dismisses the snackbar and carries on. The Bluetooth and permission branches themselves keep their order and their calls.

For the lifetime of the registration I choose `onResume` and `onPause`. While the fragment is paused, a broadcast would be of little use, because the next `onResume` reads the GPS state again. It also avoids starting navigation or a Bluetooth request from behind another activity. I register before the checks in `onResume`, so a switch that happens just after GPS is read is still delivered. Both calls are limited to versions below API 31, so the register and unregister always match.

The denial flag needs a look too, because `permissionRequestDenied` exists to stop the same permission request from being issued again after a refusal. The receiver does not test it, but it cannot get round it either. `waitingForGps` is set only by the GPS branch, which is reached only when `hasMissingLocationPermission()` is false. Revoking a permission normally kills the process, which resets the field with it. For the same reason, the snackbar dismissed by `clearGpsPrompts` is the GPS one and not a message about a denied permission.

I considered listening for Bluetooth state changes in the same way and decided against it. `requestBluetoothEnable()` hands the question to a system activity, which pauses this fragment, and the resume that follows runs the checks again. There is no lasting state here in which the fragment is resumed with an outdated Bluetooth prompt of its own, so a second broadcast would add code without fixing anything. Dagger's `AppComponent` has an `inject(fragment: PermissionsFragment)` method, and it is unaffected because the class name and the injected fields do not change.

A test should pin down the cases on API 30, with a fake location manager and the broadcast sent by hand. With the dialog showing, turning GPS on and sending the broadcast should dismiss the dialog and navigate once, even when the broadcast is sent twice. With Bluetooth off, it should issue a single enable request. After a declined dialog, a broadcast with GPS still off should show no dialog, and one with GPS on should dismiss the snackbar. A last case should confirm that nothing is registered on API 31 and that a paused fragment ignores the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through what Bluetooth scanning needs, one requirement at a time, then moves on
  * to the device list. Each resume, granted permission or accepted Bluetooth-enable request calls
- * advanceOnboarding. That method handles the first unmet need in a fixed order: fine location and
+ * advanceOnboarding, and so does GPS coming on while the GPS prompt is waiting for it. That method
+ * handles the first unmet need in a fixed order: fine location and
  * GPS below API 31, then BLUETOOTH_SCAN/CONNECT from API 31, then an enabled adapter. A denied
  * permission sets permissionRequestDenied, which stops onResume from asking again and leaves a
  * snackbar that opens app settings. The managers are injected in onAttach, before any check reads
@@ -14,8 +15,10 @@
 import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
 import android.net.Uri
@@ -60,19 +63,44 @@
     private var permissionRequestDenied = false
 
     /**
+     * True from the moment the GPS dialog is shown until a check finds GPS enabled. It stays true
+     * after the user declines the dialog, because the snackbar still asks for GPS.
+     */
+    private var waitingForGps = false
+
+    /**
+     * Continues onboarding when GPS is switched on without leaving this screen, for example from
+     * quick settings, where no resume follows. The system may send the broadcast several times for
+     * one switch, and also for other providers. Checking the flag starts the next step only once,
+     * and checking GPS keeps a declined dialog from coming back while GPS is still off.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (waitingForGps && isGpsEnabled()) {
+                advanceOnboarding()
+            }
+        }
+    }
+
+    /**
      * The order decides which prompt appears. For example, on API 30 with location granted but GPS
      * off, the GPS dialog shows and Bluetooth is not checked yet. On API 31 and later the first
      * two branches are always false.
      */
     private fun advanceOnboarding() {
+        // Read once, so that the cleanup and the branch below cannot disagree about GPS.
+        val isGpsMissing = isBelowApi31() && !isGpsEnabled()
+        if (!isGpsMissing) {
+            // Done before any next step, so no GPS prompt remains over a request or the next screen.
+            clearGpsPrompts()
+        }
+
         when {
             hasMissingLocationPermission() -> requestLocationPermission()
-            isBelowApi31() && !isGpsEnabled() -> showLocationDialog()
+            isGpsMissing -> showLocationDialog()
             hasMissingBluetoothPermissions() -> requestBluetoothPermissions()
             !isBluetoothEnabled() -> requestBluetoothEnable()
             else -> {
-                // Dismiss the GPS dialog before leaving so it does not remain over the next screen.
-                locationDialog?.dismiss()
                 findNavController().navigateSafely(
                     R.id.action_permissionsFragment_to_deviceListFragment
                 )
@@ -176,13 +204,33 @@
         ) != PERMISSION_GRANTED
     }
 
+    /**
+     * Removes the GPS dialog, or the snackbar left after declining it, once GPS is enabled. Does
+     * nothing when no GPS prompt is pending, so other snackbars are left alone.
+     */
+    private fun clearGpsPrompts() {
+        if (!waitingForGps) return
+        waitingForGps = false
+
+        locationDialog?.dismiss()
+        locationDialog = null
+
+        // Forget the snackbar as well, because showSnackbar drops a new message while the stored
+        // one still counts as shown.
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
     private fun showLocationDialog() {
+        waitingForGps = true
+
         // Dismiss any earlier dialog so repeated resumes do not stack copies.
         locationDialog?.dismiss()
 
         // Not cancelable, so the user must choose. Choosing "turn on" opens location settings, and
         // the return resume re-checks GPS. Choosing the other button leaves an indefinite snackbar
-        // with the same action.
+        // with the same action. If GPS comes on without a resume, gpsStateReceiver notices it and
+        // either prompt is removed.
         locationDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.location_dialog_title))
             .setMessage(getString(R.string.location_dialog_message))
@@ -237,11 +285,40 @@
         requireView().findViewById<View>(R.id.logo).startAnimation(rotate)
     }
 
+    /**
+     * The receiver is registered before the checks run, so GPS coming on right after it was read
+     * is still delivered.
+     */
     override fun onResume() {
         super.onResume()
+        registerGpsStateReceiver()
         if (!permissionRequestDenied) {
             advanceOnboarding()
         }
+    }
+
+    /**
+     * Changes made while paused need no receiver, because the next resume reads GPS again.
+     */
+    override fun onPause() {
+        unregisterGpsStateReceiver()
+        super.onPause()
+    }
+
+    /**
+     * GPS is only required below API 31, so nothing is registered from API 31 on.
+     */
+    private fun registerGpsStateReceiver() {
+        if (!isBelowApi31()) return
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    private fun unregisterGpsStateReceiver() {
+        if (!isBelowApi31()) return
+        requireContext().unregisterReceiver(gpsStateReceiver)
     }
 
     override fun onStart() {
